When the device fingerprint changes, nothing tells us why. The result is one opaque hash over the Android ID, the phone identifier, the build information and the screen values, so a changed SIM setup looks exactly like a system update.

We want callers to be able to get a per-area breakdown of those four inputs, keep it, and later ask which areas differ between two breakdowns. An area missing from either breakdown counts as different. The breakdown must hold hashes, never the raw identifiers. The existing fingerprint must stay exactly as it is, because saved IDs depend on it.

The fingerprint is built by one static method, `generate()`, that pours everything into a single `StringBuffer` and hashes the whole text at the end. The Android ID goes in first, then the phone identifier, then an empty serial slot and the build values, and finally the display values ending in `densityDpi`. Once the digest is taken, the boundaries between those areas are gone.

That matters because the result is evidently meant to be compared over time. `ViewUtils.kt` assigns the value to `DeviceStorage.deviceId`, and it also takes a fresh one as `newId`. If the two differ, all the caller has is two unrelated hex strings. MD5 gives no hint about which input moved, and the inputs move for very different reasons.

The phone area is the obvious suspect. Right after the Android ID, the code checks `READ_PHONE_STATE`, so what ends up in that slot probably depends on whether the permission is granted at that moment. A user who grants it later may then get a different fingerprint on the same hardware. A system update can touch the build values instead, and a changed display density touches the last area. These cases deserve different reactions, and today they cannot be told apart.

The firm constraint is that `generate()` must return the same string for the same device state. Saved IDs rest on it, so I can neither reorder fields, nor add separators, nor hash the areas first and then hash the hashes. The last idea is the tempting one, since it would make the breakdown and the fingerprint one structure, but it would change every existing ID at once.

So I keep the collecting code as it stands and only cut its output into named pieces. The body moves under a private `collectParts()`, which still appends to `strBuf` in the same order. At the end of each area, `closePart` stores the buffer's text under a name and empties the buffer. `generate()` then joins the pieces and hashes the joined text. Since the pieces are consecutive slices, joining them in order gives back the text that is hashed today, character for character.

Order therefore carries real weight, and that is why the map is a `LinkedHashMap`: it iterates in insertion order, which here is collection order. A plain `HashMap` would compile just as well and silently produce another fingerprint. I put a comment next to the map saying so, because it is an easy thing to "simplify" later.

The alternative would be a second method that reads the fields again for the breakdown only. I reject it because two lists of fields drift apart: someone adds a build value to one and forgets the other, and then the fingerprint changes while the breakdown claims nothing did. With a single collecting method, any text that enters the fingerprint also lands in some part.

I settle on four parts: Android ID, phone, build and screen. A part per build value would be finer, but a system update tends to move several of them together, and the caller's question is which area moved. The serial slot always holds an empty string followed by a slash, so it gets no name of its own. Because the phone part closes just before it, that slash simply becomes the first character of the build part.

The breakdown hands out hashes because callers are expected to keep it next to the saved ID, and comparing needs only equality. `generateParts()` runs each slice through the same `md5Hex` that `generate()` uses, which is the present hashing block taken out of the long method and given its text as a parameter. The narrowing of each char to its low 8 bits stays, since changing it could alter the fingerprint for non-ASCII build values.

Take a device whose Android ID is `a1b2` and whose phone identifier is empty. Today the buffer starts with `a1b2//`, where the second slash closes the phone slot. Later the identifier reads `123456789012345` and the buffer starts with `a1b2/123456789012345/`. The present lines give two different hashes and nothing more. With the new lines the first part is `a1b2/` both times, the phone part goes from `/` to `123456789012345/`, and `changedParts` returns a list holding only `phone`. Both fingerprints equal what the present lines produce.

The second case is a missing Android ID. Both the ID and its slash are skipped then, so the first slice is the empty string. I still store it, so the breakdown always has the same four names. Joining an empty slice adds nothing, which keeps the fingerprint intact, and its hash is the MD5 of empty input, `d41d8cd98f00b204e9800998ecf8427e`. If the ID turns up later, that part counts as changed, which is the truthful answer.

For the comparison, a name that exists on only one side counts as changed. That covers a breakdown saved before some future area is introduced, and one holding an area that has since been dropped. The result lists the names of the newer breakdown first, in its order, then those found only in the older one. An empty older map yields all four names, so a caller with nothing saved should treat that as "unknown" and not as a new device.

Two limits are worth keeping in mind. If hashing throws, `md5Hex` returns an empty string just as `generate()` does now, so two failed breakdowns would compare as equal; MD5 is a standard digest on the platform, so I leave that alone. Also, `generate()` and `generateParts()` each read the device afresh, so a permission granted between the two calls could make them disagree. Calling them back to back is good enough for a diagnosis.

A test should pin three things. `generate()` on a fixed device setup should give the same hex as before, with and without an Android ID. The breakdown should hold exactly the four names in collection order, with no raw identifier among the values. And `changedParts` should return an empty list for equal maps, only the differing name when one value moves, and names present on a single side from either direction. The last group needs no device at all, only maps, though `TextUtils` has to be available to the test.

@@ -27,17 +27,72 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.util2.AndroidUtils;
 
 public class DeviceFingerprint {
     public static final int DEFAULT = 0;
 
+    // Names of the fingerprint parts, as used by generateParts() and changedParts(). Callers may
+    // save them together with the hashes, so the values must not change.
+    public static final String PART_ANDROID_ID = "androidId";
+    public static final String PART_PHONE = "phone";
+    public static final String PART_BUILD = "build";
+    public static final String PART_SCREEN = "screen";
+
     static {
         System.getProperty("line.separator");
     }
 
     public static String generate() {
+        // The parts are consecutive slices of one string, so joining them in order gives the
+        // complete text to hash.
+        StringBuffer strBuf = new StringBuffer();
+        for (String part : collectParts().values()) {
+            strBuf.append(part);
+        }
+        return md5Hex(strBuf.toString());
+    }
+
+    /**
+     * Breaks the fingerprint down by area. Each PART_ name maps to the MD5 of that area's fields,
+     * never to the raw values. All parts are always there, even when an area has no data.
+     */
+    public static Map<String, String> generateParts() {
+        Map<String, String> hashes = new LinkedHashMap<>();
+        for (Map.Entry<String, String> part : collectParts().entrySet()) {
+            hashes.put(part.getKey(), md5Hex(part.getValue()));
+        }
+        return hashes;
+    }
+
+    /**
+     * Names the parts that differ between two results of generateParts(). A part that is missing
+     * on one side counts as changed. The list is empty when nothing differs.
+     */
+    public static List<String> changedParts(Map<String, String> before, Map<String, String> after) {
+        List<String> changed = new ArrayList<>();
+        for (String name : after.keySet()) {
+            if (!TextUtils.equals(before.get(name), after.get(name))) {
+                changed.add(name);
+            }
+        }
+        for (String name : before.keySet()) {
+            if (!after.containsKey(name)) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    // Reads all fields in fingerprint order and returns their raw text, cut into named parts.
+    private static Map<String, String> collectParts() {
+        // Insertion order matters: generate() joins the values in the order they were put.
+        Map<String, String> parts = new LinkedHashMap<>();
         StringBuffer strBuf = new StringBuffer();
         //1、androidid
         String androidId = Settings.Secure.getString(AndroidUtils.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -47,6 +102,7 @@
             strBuf.append(androidId);
             strBuf.append("/");
         }
+        closePart(parts, PART_ANDROID_ID, strBuf);
         //2、imei等
         //双卡设备的时候，使用meid替换imei
         boolean isPermission = androidx.core.content.ContextCompat.checkSelfPermission(AndroidUtils.getApplication(), Manifest.permission.READ_PHONE_STATE)
@@ -147,7 +203,9 @@
             strBuf.append(imeiOrMeid);
             strBuf.append("/");
         }
+        closePart(parts, PART_PHONE, strBuf);
         //3、serial
+        // The serial slot has no part of its own and is counted with the build fields.
         String serial = "";
         // serial is empty here, so this slot contributes only "/" and keeps the later fields at
         // fixed positions.
@@ -182,6 +240,7 @@
         // SUPPORTED_ABIS[0] is the device's preferred ABI.
         strBuf.append(Build.SUPPORTED_ABIS[0]);//cpu主架构
         strBuf.append("/");
+        closePart(parts, PART_BUILD, strBuf);
         //5、尺寸
         Point point = new Point();
         WindowManager wm = (WindowManager) AndroidUtils.getApplication().getSystemService(Context.WINDOW_SERVICE);
@@ -200,13 +259,25 @@
         strBuf.append("/");
         int densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
         strBuf.append(densityDpi);
+        closePart(parts, PART_SCREEN, strBuf);
+        return parts;
+    }
+
+    // Stores the text gathered so far under the given name and empties the buffer for the next part.
+    private static void closePart(Map<String, String> parts, String name, StringBuffer strBuf) {
+        parts.put(name, strBuf.toString());
+        strBuf.setLength(0);
+    }
+
+    // Returns the lowercase hex MD5 of the text, or an empty string if hashing throws.
+    private static String md5Hex(String text) {
         String res = "";
         MessageDigest digest = null;
         try {
             digest = MessageDigest.getInstance("MD5");
             // Each char is narrowed to its low 8 bits. ASCII text hashes as usual, but characters
             // above 255 keep only their low byte.
-            char[] charArray = strBuf.toString().toCharArray();
+            char[] charArray = text.toCharArray();
             byte[] byteArray = new byte[charArray.length];
 
             for (int i = 0; i < charArray.length; i++) {
